The bottom list dialog test only ever taps the Mute row, which starts off. A dialog that always reported "on", or always handed over the first item, would still pass. Please cover the Lock row too, which starts on, and check that merely showing the rows reports nothing. The recreation test should also establish that the dialog was up before the activity is recreated, because finding nothing afterwards means little otherwise. Finally, both tests replace the adapters' shared diff executor and leave it replaced. It should be restored after each test so that other tests are unaffected.

The first test builds a dialog with two rows, Mute starting at false and Lock starting at true, and then performs one click on the switch at adapter position 0. It checks that one toggle arrives, that checked is true, and that the item and the dialog are the expected objects. The Lock row is constructed inline in setList and is never used again, apart from counting towards the itemCount of 2. Half of the fixture therefore carries almost no weight.

This matters because the single tap cannot tell a correct dialog from several wrong ones. Suppose the dialog passed a constant true as checked. Tapping Mute gives true, the test expects true, and it passes. Suppose instead that every row handed over the first item of the list. Tapping position 0 gives mute, the test expects mute, and it passes again. Both mistakes only show up on a row that is not first and does not start off, and Lock is exactly such a row.

So I want to tap Lock as well, in the same dialog. With the new lines, the tap on Mute still has to give true with mute, and the tap on Lock has to give a second entry with false, the lock item and the same dialog. The constant-true dialog now fails, because toggles[1].first is true where false is expected. The first-item dialog fails on assertSame(lock, toggles[1].second). For that identity check the Lock item needs a name, so it becomes a local value next to mute.

I considered a separate test for Lock, but it would need its own activity, its own dialog and the same measuring and layout by hand. It would also lose something: tapping both rows of one dialog shows that the second report belongs to the second row and does not simply repeat the first. Extending the existing test is shorter and stricter, and its name still describes what it does.

One detail is the moment at which I fetch the switches. The present line finds the view holder and clicks it in one chain. If I did the same for Lock after the Mute tap, the lookup would run on a list that the dialog may have touched in response to the tap, and how it responds is something I would rather not rely on. I therefore look up both switches right after the layout and the row count check, and only then start clicking. The lookup is a long chain that is now needed for positions 0 and 1, so a small private function taking the list and the position keeps it readable.

Lock starting at true raises a second question, namely whether binding a checked row counts as a toggle. The present check that toggles.size is 1 after the Mute tap does rule out a stray report, but it does so indirectly: a failure there would read "expected 1 but was 2" and would not say whether the extra entry came from binding or from the click. Asserting that toggles is empty before any click separates the two causes. The same fixture then pins both halves of the contract: showing rows is silent, and a tap reports once.

The recreation test has a gap of a different kind. It shows the dialog, idles the main looper, calls recreate, idles again and asserts that findFragmentByTag("bottom_list") returns null. If the dialog never got as far as the fragment manager, that lookup would also return null and the test would pass without having exercised anything. Asserting that the same lookup is not null just before recreate closes this gap. After that, the null at the end can only mean that the dialog existed and went away.

The third weakness is the executor. Each test assigns a fresh ThreadPoolExecutor subclass to MultiTypeListAdapter.executor, and nothing sets it back. That property is shared by the adapters, so the replacement outlives the test. Test classes that run later in the same process and sandbox would probably get synchronous diffing without asking for it, which could hide a timing problem or make a result depend on the order of the classes.

I read the current executor into a property of the test class, which JUnit initialises for every test because it creates a new instance each time. A method marked @Before installs the calling-thread replacement, and one marked @After assigns the saved executor back. I prefer this to a try/finally in each test body: @After also runs when an assertion fails, and the replacement, which is written out twice today, is then written once. I leave its type to inference, so that it matches whatever the adapter declares.

No existing check goes away or becomes weaker: the title, the row count, the four Mute assertions and the final null check all stay. The header comment does need updating, since it speaks of the first row's switch only and says that both tests replace the executor. The imports gain After, Before and assertNotNull. What remains to be confirmed by running it is that the dialog really reports false for Lock, which is the behaviour that the Mute case suggests.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom list dialog with two switch rows on a bare activity and checks three things: the
- * title, the row count, and what a tap on the first row's switch reports. A second test recreates
- * the activity and checks that the dialog is gone. Both tests replace the shared diff executor of
- * MultiTypeListAdapter before building the dialog. The rows are therefore in the adapter once the
- * main looper has been idled.
+ * title, the row count, and what a tap on each row's switch reports. A second test recreates the
+ * activity and checks that the dialog was there before and is gone afterwards. Each test runs with
+ * a diff executor that works on the calling thread, so the rows are in the adapter once the main
+ * looper has been idled. The shared executor of MultiTypeListAdapter is put back after each test.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -17,9 +17,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonBottomListDialogTest {
 
-    @Test
-    fun showsTheRowsAndReportsAUserToggleWithItsItemAndDialog() {
+    // The executor as it was before the test, kept so that it can be put back for other tests.
+    private val sharedExecutor = MultiTypeListAdapter.executor
+
+    @Before
+    fun diffOnTheCallingThread() {
         // The rows are diffed on the adapters' shared pool; here the diff runs on the calling thread.
         MultiTypeListAdapter.executor = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
             // execute runs the command at once, so the pool's single thread is never started.
             override fun execute(command: Runnable) = command.run()
         }
+    }
+
+    @After
+    fun putTheSharedExecutorBack() {
+        MultiTypeListAdapter.executor = sharedExecutor
+    }
+
+    // The list must have been laid out, or there is no view holder to find.
+    private fun switchAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.switch_btn)
+
+    @Test
+    fun showsTheRowsAndReportsAUserToggleWithItsItemAndDialog() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val toggles = mutableListOf<Triple<Boolean?, CommonBottomListItem<String>, CommonBottomListDialog?>>()
         // The Mute row starts unchecked, so tapping its switch should report checked as true.
         val mute = CommonBottomListItem("Mute", false, "mute")
+        // The Lock row starts checked, so tapping its switch should report checked as false.
+        val lock = CommonBottomListItem("Lock", true, "lock")
         val dialog = CommonBottomListDialog.Builder<String>()
             .setTitle("Room settings")
-            .setList(listOf(mute, CommonBottomListItem("Lock", true, "lock")))
+            .setList(listOf(mute, lock))
             .setOnSwitchListener { checked, item, d -> toggles += Triple(checked, item, d) }
             .build()
         dialog.show(activity.supportFragmentManager, "bottom_list")
@@ -58,20 +79,30 @@
         list.layout(0, 0, 1080, 2000)
         assertEquals(2, list.adapter!!.itemCount)
 
+        // Both switches are looked up before the first tap, so neither lookup depends on its effects.
+        val muteSwitch = switchAt(list, 0)
+        val lockSwitch = switchAt(list, 1)
+        // Showing Lock as checked is not a toggle: nothing is reported before a tap.
+        assertEquals(0, toggles.size)
+
         // Tapping the switch of row 0 flips Mute from false to true.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.switch_btn).performClick()
+        muteSwitch.performClick()
         assertEquals(1, toggles.size)
         assertEquals(true, toggles[0].first)
         assertSame(mute, toggles[0].second)
         // The listener gets the very item object passed to setList, and the dialog itself.
         assertSame(dialog, toggles[0].third)
+
+        // Tapping the switch of row 1 flips Lock from true to false and reports Lock, not Mute.
+        lockSwitch.performClick()
+        assertEquals(2, toggles.size)
+        assertEquals(false, toggles[1].first)
+        assertSame(lock, toggles[1].second)
+        assertSame(dialog, toggles[1].third)
     }
 
     @Test
     fun aDialogTheSystemRecreatesWithoutItsRowsCloses() {
-        MultiTypeListAdapter.executor = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
-            override fun execute(command: Runnable) = command.run()
-        }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         CommonBottomListDialog.Builder<String>()
             .setTitle("Room settings")
@@ -81,6 +112,9 @@
             .show(controller.get().supportFragmentManager, "bottom_list")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The dialog must be up first, or finding none after the recreation would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("bottom_list"))
+
         // A rotation: the system saves the screen and makes it, and the dialog, anew.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
